A MenuButton gets its translated label only once, while it is being created. If the app's language changes while the button is on screen, the label stays in the old language until the view is inflated again. Let the owning screen ask an existing button to fetch its label again. Buttons that use the layout's own text must stay untouched, and initial labels must not change.

The constructor does the whole label job in one go. It turns resId into an entry name, asks resourceStrings for the translation, logs a warning if the result is empty, and sets the text. The entry name lives in the local resName and is gone once the constructor returns. After that, the button still has its repository in resourceStrings but no longer knows which key its label came from. A screen that wants a fresh label has to know the key itself and write to the public textView, or inflate the view again. MoreMasterFragment holds an mChangeLangButton next to several other buttons of this type, so a language switch while they are on screen is probably a real situation.

The smallest remedy is to have the button remember its key and to move the lookup into a method that the constructor and outside callers share. I prefer that to a method taking a key, because the key is already declared in the layout and repeating it in each fragment invites mismatches. I also considered refreshing automatically whenever the view is attached to a window, but textView is public, so a screen may set its own text, and an automatic lookup would silently overwrite it. The mVersionButton in that same fragment is probably such a case. An explicit call leaves the decision with the screen, and the method's comment has to say that custom text is replaced.

Take a button whose attribute points at menu_home, and suppose the repository first answers "Home" and later, in another language, "Accueil". At present the label reads "Home" for the life of the view. With the new method the constructor still sets "Home", and a later call sets "Accueil". If resId is -1, the key stays null, so the call returns at once and the layout's text survives. The same null check covers the layout editor, where resourceStrings is never injected and a lookup would fail.

An empty or null translation needs a decision. Today it is logged and set anyway, which blanks the label. I keep that rule for the later lookup too, so a refreshed button always looks the same as one newly created from the same translations. Keeping the old text instead would leave a label in the wrong language and hide the missing string. The method is final, since the constructor calls it and a subclass override would run before that subclass is initialised. The debug line with the resource id stays in the constructor, where resId is known.

A test should use a fake repository whose answer changes between calls, and check the label after construction and after a refresh. It should also check that a button without the attribute keeps its text, and that a missing translation blanks the label. One thing still has to be checked: that the injected repository answers in the new language after a switch, rather than holding on to the strings it started with. No existing caller has to change.

@@ -34,6 +34,9 @@
 
     public TranslationRepository resourceStrings;
 
+    // Translation key of the label, or null when the layout's own text is kept.
+    private String labelKey;
+
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,20 +59,31 @@
             // Example: an attribute pointing at a resource named menu_home makes menu_home the
             // lookup key.
             if (resId != -1) {
-                String resName = context.getResources().getResourceEntryName(resId);
-                Timber.d("Resource id = %s Text = %s", resName, resId);
-                String text = this.resourceStrings.findTranslation(resName);
-
-                // An empty or null translation is only logged; it is still set, which blanks the
-                // label.
-                if (TextUtils.isEmpty(text)) {
-                    Timber.w("String does not exist for key = %s", resName);
-                }
-
-                textView.setText(text);
+                labelKey = context.getResources().getResourceEntryName(resId);
+                Timber.d("Resource id = %s Text = %s", labelKey, resId);
+                refreshLabel();
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Looks the label up again, for example after the app's language has changed. Any text set on
+     * textView in the meantime is replaced. Does nothing for a button that keeps the layout's text.
+     */
+    public final void refreshLabel() {
+        if (labelKey == null) {
+            return;
+        }
+
+        String text = resourceStrings.findTranslation(labelKey);
+
+        // An empty or null translation is only logged; it is still set, which blanks the label.
+        if (TextUtils.isEmpty(text)) {
+            Timber.w("String does not exist for key = %s", labelKey);
+        }
+
+        textView.setText(text);
     }
 
     public final void setIconHidden(boolean hidden) {
